Every upload pass is cut off after a fixed minute, however many services it has to pack and import. When unsent logs for all stored services are included, that minute can run out part-way. The whole pass then reports a size of 0, so no pruning happens, even though some archives may already have been imported. Integrators need to be able to choose this bound when they construct the use case. The default must stay one minute, and the wait for the location job should still leave the full bound free for the send. Existing construction must behave exactly as today.

Today the send pass in sendIfIdle is wrapped in timeout(1L, TimeUnit.MINUTES) followed by onErrorReturnItem(defaultValue), where defaultValue is 0L. Whatever sendUnsentLogs is doing when the minute expires is disposed, and the pass reports 0. That is the same result as skipping the send because the service is running or the device is offline. The minute is a literal in that one expression, so nobody constructing the class can change it.

The minute matters more than it looks because sendUnsentLogs can cover many services. With the sendUnsentLog flag set, it sends every stored name, putting the current service first only when it is not already among them. Each service is written, packed, size-checked and imported one after another. A device holding logs for several services can plausibly need more than a minute in total. A cut-off pass loses the sum of everything sent so far. recordSize then sees 0 and skips deleteOlderThan, and clearSentLog still runs removeResult.

The same minute shows up a second time in startUpload. There the wait for the location job is lastRun minus TimeUnit.MINUTES.toMillis(1). The comment there says the wait is the given time minus one minute. I read that as keeping the last minute of the budget for the send, which would fit the send being bounded by exactly one minute, though that link is probably an inference rather than something the lines state. If I make the send bound configurable and leave this subtraction fixed, a longer send bound would let the wait plus the send run past lastRun. So both uses should come from one value.

I want this to be an option given at construction, so I will add a sixth constructor argument carrying the bound in milliseconds. The existing five-argument constructor becomes a delegate that passes a private default of one minute. The context-based constructor already delegates to the five-argument one, so it keeps the same path. UseCaseFactory builds the object with new SendLogUseCaseImpl(c, repository), and it keeps getting a one-minute bound. The five-argument signature stays, so anything else built on it, tests most likely, still compiles and behaves the same.

A setter is the other shape the code might suggest. I am not using one because startUpload reads the value while building a chain that runs later, and sendIfIdle reads it on whatever thread prepareSend runs on. A final field set once in the constructor avoids any question about which value a running pass sees. It also matches how repo, checker, writer and clock are already held.

Inside sendIfIdle the call becomes timeout(self.sendTimeoutMillis, TimeUnit.MILLISECONDS). Milliseconds are finer than the old minute unit and fit the millisecond arithmetic already used in startUpload. The fallback to 0 on timeout or error stays exactly as it is. So do the condition !isRunning && connected and the Single.just(0L) branch. In startUpload the subtraction becomes lastRun - this.sendTimeoutMillis. The early return when the result is 0 or below stays, and so does its log text.

Worked through with the default first. For lastRun = 300000, the present lines wait up to 240000 ms and give the send up to 60000 ms. The new lines with the default give 300000 - 60000 = 240000 and a send bound of 60000, which is the same. For lastRun = 60000, both give 0, log "too short(0)" and subscribe nothing. Now take a bound of 120000 passed to the new constructor. A lastRun of 300000 then waits up to 180000 ms and the send may take up to 120000 ms, so the total still fits in 300000. A lastRun of 120000 now gives 0 and no upload, where the present code would have waited 60000 ms. That difference only appears when a caller chooses the longer bound, and it follows from reserving the whole bound for the send.

A non-positive bound makes no sense. With 0 the send would time out immediately and always report 0. With a negative value, lastRun - sendTimeoutMillis would make the wait longer than lastRun itself. I will reject values of 0 or below with an IllegalArgumentException at the top of the new constructor, before any field is set. That keeps the failure at construction time rather than as a silently empty upload later. A very large bound is allowed. It simply makes startUpload give up for any lastRun not above it, and the existing "too short" log already reports that case.

The field gets a short doc comment saying what happens when a pass exceeds it. I also add a comment to the default constant tying its two uses together. The comment in sendIfIdle currently says the send is bounded by one minute, which becomes false for a configured value, so it has to change. The same applies to the startUpload comment about one minute and its example. The class header should mention that the send is bounded and that startUpload reserves that span, since the header already summarises the flow.

Nothing else in the chain depends on the minute. The timeout in awaitLocationJob takes its value from startUpload, so it follows automatically. filterBySize, the deleteUnsent call with its 7 and the roaming check are untouched. The timeout operator uses RxJava's computation scheduler by default, as the present call does. I keep that rather than passing a scheduler, because adding one would widen the change beyond the option itself.

For tests, the first case should pin down that the five-argument constructor still yields a one-minute send bound and a wait of lastRun minus 60000. One check is that a lastRun of 60000 subscribes nothing while 60001 subscribes. With the new constructor and a bound of 120000, lastRun 120000 must subscribe nothing and 120001 must start waiting. Another case is a send that never completes under a bound of, say, 5000 ms with the computation scheduler replaced through RxJavaPlugins. It should report 0 after 5000 ms and call removeResult, and it must not call deleteOlderThan. A last case is that 0 and -1 passed as the bound throw from the constructor.

Compatibility is the last thing to confirm. No public method signature changes, and the interface methods keep their shapes. The new constructor is purely additive. The only behaviour that shifts is for code that opts into a non-default bound, and that shift is exactly what the option is for.

@@ -5,7 +5,9 @@
  * connected without roaming. Sending packs each service's logs in turn, imports archives that fit
  * under the repository's size limit, deletes work directories and sums the sent sizes. startUpload
  * and refresh share one CompositeDisposable, which release clears, and refresh relies on the
- * service id that startUpload stores.
+ * service id that startUpload stores. Each send pass is bounded by a timeout chosen at
+ * construction, one minute by default, and startUpload keeps that same span free at the end of
+ * its wait so the send can use all of it.
  */
 package app.launcher2;
 
@@ -51,6 +53,11 @@
 public final class SendLogUseCaseImpl implements ThroughputUploader {
 
     private static final String TAG = "SendLogUseCaseImpl";
+    /**
+     * Bound on one whole send pass when the constructor is given no other value. startUpload also
+     * subtracts this span from its wait, so both uses stay in step.
+     */
+    private static final long DEFAULT_SEND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private final TestResultRepository repo;
     private final ConnectivityGuard checker;
     private final LogWriter writer;
@@ -60,6 +67,11 @@
     private final kotlin.Lazy lazyJob;
     private final Clock clock;
     /**
+     * Upper bound in milliseconds on one send pass over all services. A pass that takes longer is
+     * cut off and reported as size 0, just like a skipped send.
+     */
+    private final long sendTimeoutMillis;
+    /**
      * Set by each startUpload call and read by refresh; it is null until then, so refresh does
      * nothing before the first upload.
      */
@@ -77,11 +89,25 @@
     }
 
     public SendLogUseCaseImpl(TestResultRepository repo, ConnectivityGuard checker, LogWriter w, Clock to, io.reactivex.disposables.CompositeDisposable disposables) {
+        this(repo, checker, w, to, disposables, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit bound on each send pass. Callers
+     * that send the logs of every stored service can give more time than the default minute.
+     */
+    public SendLogUseCaseImpl(TestResultRepository repo, ConnectivityGuard checker, LogWriter w, Clock to, io.reactivex.disposables.CompositeDisposable disposables, long sendTimeoutMillis) {
+        // A bound of zero or less would either end every send at once or stretch the wait past
+        // lastRun, so it is rejected here.
+        if (sendTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("sendTimeoutMillis must be positive: " + sendTimeoutMillis);
+        }
         this.repo = repo;
         this.checker = checker;
         this.writer = w;
         this.clock = to;
         this.disposables = disposables;
+        this.sendTimeoutMillis = sendTimeoutMillis;
         this.lazyJob = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<RatMonitor>() {
             @Override
             public RatMonitor invoke() {
@@ -352,9 +378,10 @@
         Boolean connected = (Boolean) pair.component2();
         boolean isRunning = running.booleanValue();
         long defaultValue = 0L;
-        // Sends only when idle and connected. The whole send is bounded by one minute, and a
-        // timeout or error gives size 0, just as skipping does.
-        return !isRunning && connected.booleanValue() ? self.sendUnsentLogs(serviceId, filesDir, w, packer, creator, self.clock.wallTimeMillis(), sendUnsentLog).timeout(1L, TimeUnit.MINUTES).onErrorReturnItem(defaultValue) : Single.just(0L);
+        // Sends only when idle and connected. The whole send is bounded by sendTimeoutMillis, one
+        // minute unless the constructor was given another value, and a timeout or error gives
+        // size 0, just as skipping does.
+        return !isRunning && connected.booleanValue() ? self.sendUnsentLogs(serviceId, filesDir, w, packer, creator, self.clock.wallTimeMillis(), sendUnsentLog).timeout(self.sendTimeoutMillis, TimeUnit.MILLISECONDS).onErrorReturnItem(defaultValue) : Single.just(0L);
     }
 
     private static Long recordSize(SendLogUseCaseImpl self, Long size) {
@@ -413,10 +440,12 @@
     @Override
     public void startUpload(String serviceId, long lastRun, File filesDir, LogWriter w, LogPacker packer, LogCleaner creator, boolean sendUploadLog, io.reactivex.functions.Action completed, io.reactivex.functions.Consumer<Boolean> succeed, io.reactivex.functions.Consumer<Throwable> failed) {
         this.serviceId = serviceId;
-        // Waits for the location job for the given time minus one minute.
-        long timeout = lastRun - TimeUnit.MINUTES.toMillis(1);
-        // Example: a lastRun of 300000 ms waits up to 240000 ms, while 60000 or less gives 0 or
-        // below, so nothing is subscribed and no callback runs.
+        // Waits for the location job for the given time minus the send timeout, so the send keeps
+        // its whole bound within lastRun.
+        long timeout = lastRun - this.sendTimeoutMillis;
+        // Example: with the default minute, a lastRun of 300000 ms waits up to 240000 ms, while
+        // 60000 or less gives 0 or below, so nothing is subscribed and no callback runs. With a
+        // send timeout of 120000 ms, the same lastRun waits up to 180000 ms.
         if (timeout <= 0) {
             DebugKt.logMessage("SendLogUseCaseImpl", "too short(" + timeout + ") for awaiting location job.");
         } else {
